When the comment dialog's reply list goes wrong, the adapter fails with errors that say nothing useful. Say a caller shrinks the list without notifying the adapter, or leaves a null reply in it. Or the row layout no longer has the nested list this adapter expects. In each case the crash is a bare index, null-pointer or cast error from deep inside binding. A null list passed in only fails later, while the dialog is being laid out. Each of these cases should fail at the point of the mistake, with a message that names the position, size or missing view.

The adapter keeps the list handed to its constructor by reference and reads it on every bind. It calls mDisplayImages.get(position) four times in onBindViewHolder, once per field, and getItemCount returns mDisplayImages.size(). Nothing checks the list or its entries. When something goes wrong, the first error is whatever the underlying call throws. That error carries no hint of what the caller did to cause it.

Four failure modes follow from these lines. First, a null list passed to the constructor is stored without complaint. It only blows up as a NullPointerException in getItemCount when the RecyclerView first lays out, so the stack trace points at layout code rather than at whoever built the adapter. The dialog constructs it from its replies list, so a missing reply list there would surface this way. Second, if the caller removes replies and a bind runs before any notify call, get(position) throws the list's own IndexOutOfBoundsException. That can happen because the RecyclerView still believes the old count. Third, a null element in the list turns into a NullPointerException on the field access createUserImageUrl, which reads like a Glide problem. Fourth, the line that casts holder.getView(R.id.rv_display01) to RecyclerView either throws a ClassCastException or, if the view lookup probably returns null for a missing id, lets setLayoutManager throw a NullPointerException. That happens when item_for_comment_dialog is edited and the nested list is renamed or replaced.

I want each of these to fail where the mistake is and to say what the mistake is. The constructor gets explicit checks for a null context and a null list, each throwing IllegalArgumentException with a message naming the adapter and the argument. A null context would otherwise reach GlideApp.with on the first bind, and a null list would reach getItemCount. Failing in the constructor puts the caller's own frame at the top of the trace.

For reading replies I add a small private getComment(position). It checks that the position lies within 0 inclusive and mDisplayImages.size() exclusive. If not, it throws IllegalStateException, saying the position, the current size, and that the list was probably changed without notifying the adapter. The class header already states that requirement, so the message just points back to it. It then rejects a null element with its own message giving the position. onBindViewHolder fetches the reply once through this helper into a local comment and reads all four fields from it. That also removes the repeated get calls.

I considered making bind tolerant instead, by returning early for a bad position or null reply, or showing blank text. That would hide the real bug, which is a caller mutating the list without notifying. It would leave the RecyclerView out of step with the data and produce rows that quietly show wrong content. An IllegalStateException with a clear message is better here. For the same reason I do not catch anything around Glide. Its error drawable already covers a null or broken avatar URL, as the existing comment says, and that comment stays accurate.

For the nested list I fetch the view as a plain View, which needs an import of android.view.View. I then check instanceof RecyclerView before casting. The check is false for null as well as for a wrong widget type, so one branch covers both. The IllegalStateException names the layout and the id rv_display01 and includes what was actually found. That tells whoever edits the layout exactly what the adapter requires. The layout manager setup after it stays as it is.

Take a list that held four replies and was cut to two without a notify, with a bind arriving for position 3. Today mDisplayImages.get(3) throws an IndexOutOfBoundsException from the list. With the new lines the message reads "CommentDialogAdapter: no reply at position 3, list size is 2; was the list changed without notifying the adapter?". Now take a list whose first entry is null. Today position 0 fails with a NullPointerException on reading createUserImageUrl. Afterwards it fails with "CommentDialogAdapter: reply at position 0 is null".

Callers can notice two changes. Constructing the adapter with a null list or null context now throws IllegalArgumentException immediately instead of a later NullPointerException. Bind-time failures change type from IndexOutOfBoundsException, NullPointerException or ClassCastException to IllegalStateException. Valid use is untouched. The dialog's existing construction with a context and its replies compiles and behaves the same. getItemCount, the log line and the row contents stay as they are, and the constructor still keeps its current assignments.

A test should build the adapter with a null list and expect IllegalArgumentException. It should bind a position equal to the list size and check that the message contains both numbers. It should bind over a null entry and check the position appears in the message. A layout-level test with a row lacking rv_display01 should assert the message names that id.

@@ -8,6 +8,7 @@
 package com.app.hunzhi.model.adapter.recyclerview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +29,12 @@
     private OnPinlunClick onPinlunClick;
 
     public CommentDialogAdapter(Context context, List<CommentListInfo.CommentInfo> datas) {
+        if (context == null) {
+            throw new IllegalArgumentException("CommentDialogAdapter: context must not be null");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("CommentDialogAdapter: reply list must not be null");
+        }
         mContext = context;
         mDisplayImages = datas;
         this.onPinlunClick = onPinlunClick;
@@ -41,19 +48,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        CommentListInfo.CommentInfo comment = getComment(position);
         // Glide shows the error drawable when the URL is null or the load fails, and into()
         // replaces the holder's earlier request, so a recycled row does not keep another user's
         // picture.
-        GlideApp.with(mContext).load(mDisplayImages.get(position).createUserImageUrl)
+        GlideApp.with(mContext).load(comment.createUserImageUrl)
                 .error(R.drawable.img_default)
                 .into((ImageView) holder.getView(R.id.iv_icon));
-        holder.setText(R.id.tv_name, mDisplayImages.get(position).createUserName);
-        holder.setText(R.id.tv_content, mDisplayImages.get(position).content);
-        holder.setText(R.id.tv_time, mDisplayImages.get(position).createTimeStr);
+        holder.setText(R.id.tv_name, comment.createUserName);
+        holder.setText(R.id.tv_content, comment.content);
+        holder.setText(R.id.tv_time, comment.createTimeStr);
 
         LogManager.i("CommentAdapter  getUserCustId:" + Store.getUserCustId(mContext));
 
-        RecyclerView rv_display = (RecyclerView) holder.getView(R.id.rv_display01);
+        View displayView = holder.getView(R.id.rv_display01);
+        if (!(displayView instanceof RecyclerView)) {
+            throw new IllegalStateException("CommentDialogAdapter: item_for_comment_dialog needs a "
+                    + "RecyclerView with id rv_display01, found " + displayView);
+        }
+        RecyclerView rv_display = (RecyclerView) displayView;
 
         WrapHeightLinearLayoutManager linearLayoutManager = new WrapHeightLinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -61,6 +74,24 @@
         rv_display.setHasFixedSize(false);
         rv_display.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Returns the reply at {@code position}, failing with a message that names the position and
+     * the current size when the held list has changed without the adapter being notified.
+     */
+    private CommentListInfo.CommentInfo getComment(int position) {
+        if (position < 0 || position >= mDisplayImages.size()) {
+            throw new IllegalStateException("CommentDialogAdapter: no reply at position " + position
+                    + ", list size is " + mDisplayImages.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        CommentListInfo.CommentInfo comment = mDisplayImages.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("CommentDialogAdapter: reply at position " + position
+                    + " is null");
+        }
+        return comment;
     }
 
     @Override
